When the download website cannot be reached, every request for that product and variant goes straight back to the connector. Each one waits for the same failing fetch and gets a result with no download links. A page that asks often, or many clients at once, keep hammering a site that is already failing, and every caller pays the full failure cost.

After a failed fetch, the handler should hold off for a while before trying again. The wait should grow with repeated failures up to a sensible ceiling and reset once a fetch succeeds. During the wait, callers should get the same empty result as today.

Today `invoke` first looks in the static `responseCache`. On a hit it returns the cached data without touching the network. On a miss it asks `WebsiteDownloadConnector.connectorFor( product, variant )` for a connector and calls `getWebsiteDownloadResponseData()`. A successful result goes into the cache. An `IOException` is logged at debug level and leaves `data` null, so `WebsiteDownloadResponseProductData.from( data )` produces an object without download links. The header comment states this plainly: a failed fetch is not cached, so the next call tries again.

That retry-on-every-call rule is where the problem lies. A connection refusal or timeout is rarely fixed a few milliseconds later. While the site stays unreachable, every call for that key does the same slow, failing work. Because the method name embeds product and variant, each key has its own handler and its own stream of calls. None of them learns anything from the previous failure. From the caller's side the outcome is identical every time: an empty result, delivered only after the connector has given up.

What I want is a per-key memory of failure. After a failure, the key waits a while before the connector is asked again. I do not want to cache the empty result in `responseCache`. That map is documented as only ever gaining entries for the life of the class, and putting a failure there would make the outage permanent. It also could not hold a null anyway, since it is a `ConcurrentHashMap`. A separate static map of failed fetches keeps the two concerns apart: successful data stays forever as before, and failures are remembered until a success clears them.

For the wait I use a doubling backoff rather than a fixed pause. A short fixed pause still hammers a site that is down for an hour. A long fixed pause makes a brief hiccup look like a long outage. The first retry is allowed 30 seconds after the first failure. Each further consecutive failure doubles the wait, and the wait is capped at 30 minutes. The shift is limited to 6, so the doubling can never overflow. With 30 seconds as the base the steps are 30, 60, 120, 240, 480, 960 seconds. The seventh step would be 1920 seconds, which the cap reduces to 1800. Every failure from the seventh onward waits the full 30 minutes.

Time is measured with `System.nanoTime()` and the delays are expressed in nanoseconds through `TimeUnit`. Wall-clock time can jump backwards after a clock adjustment. That would make `now - time` negative, and the key would wait far longer than intended. The monotonic clock avoids this, and because it only ever measures elapsed differences, its arbitrary origin does not matter. This needs a `java.util.concurrent.TimeUnit` import next to the existing `ConcurrentHashMap` one.

The failure state per key is a small immutable holder with the time of the last failure and the number of consecutive failures. I record a failure with `merge`. A fresh key gets a count of 1, and an existing entry is replaced by one with the new time and the count plus one. Keeping the holder immutable and doing the update inside the map means readers in other threads never see a half-updated pair. On success the entry for the key is removed right after the data goes into `responseCache`. The next outage therefore starts again from 30 seconds rather than from wherever the last one ended.

In `invoke`, the new check sits after the cache lookup and before the connector is created. A cached success still wins outright. A key in its wait returns `WebsiteDownloadResponseProductData.from( null )`, the same linkless object a failed fetch returns today, so callers see no new shape of result. The existing comment about `data` being null on failure stays true. The debug log message is kept word for word, and the header comment is rewritten, since "the next call tries again" is no longer accurate.

Take the key "apitest_server" as an example, with the site down. Under the present lines, a failure at time 0 followed by calls at 10 and 20 seconds means three connector attempts and three empty results, each one slow. Under the new lines, the failure at 0 records a count of 1. The calls at 10 and 20 seconds return the empty result at once without contacting the connector. A call at 31 seconds is past the 30-second wait, so it tries again. If that also fails, the count becomes 2 and the next attempt is not allowed before 91 seconds. If instead the site is back at 31 seconds, the data is cached, the failure entry is dropped, and every later call is a plain cache hit exactly as today.

There are a few edge cases. Two threads can both find no wait in force, both hit the connector, and both fail. The count then rises by two for one outage, doubling the wait once more than strictly necessary. That is harmless and not worth a lock. A failed entry for a key that later succeeds is always removed. A key that keeps failing holds one small entry, bounded by the number of product and variant pairs the plugin registers. Exceptions other than `IOException` still propagate as before and record no failure. That matches today's behaviour, where they are neither caught nor cached. Method name, method type and the constructor stay unchanged, so registration by class and the name check for "websitedownload_getdata_apitest_server" are unaffected.

A test should confirm three things. First, a second call for the same key within 30 seconds of an `IOException` returns a result without links and does not reach the connector. Second, a success after the wait has passed clears the failure state, so a following failure waits only 30 seconds again. Third, `getRetryDelay` yields 30 seconds for a count of 1, 60 for 2, and 30 minutes for counts of 7 and above. The static `connectorFor` factory probably makes stubbing the connector awkward. The delay arithmetic can be pinned down directly, and the skipping behaviour may need a connector that is known to fail.

Nothing else in the program should need to change. The result type, the payload type and the shared success cache keep their meaning. Only the number of connector calls during an outage goes down.

@@ -2,8 +2,11 @@
  * Fetches download data for one product and variant through a website download connector and
  * returns it as client data. Successful results go into a map shared by all instances and keyed by
  * product and variant, so later calls for that key skip the connector. A failed fetch is logged at
- * debug level, is not cached so the next call tries again, and yields a result with no links. The
- * method name embeds the same key, so instances for different keys get distinct names.
+ * debug level, is not cached, and yields a result with no links. After a failure the key waits
+ * before the connector is asked again: 30 seconds after the first failure, doubling with every
+ * further failure up to 30 minutes. Calls within that wait get a result with no links without
+ * contacting the connector; a successful fetch clears the wait. The method name embeds the same
+ * key, so instances for different keys get distinct names.
  */
 package com.inet.remote.gui.modules.website;
 
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +36,21 @@
      * Shared across all instances; entries are only added here and stay for the life of the class.
      */
     private static Map<String, WebsiteDownloadResponseData> responseCache = new ConcurrentHashMap<>();
+
+    /**
+     * Delay before the first retry after a failed fetch.
+     */
+    private static final long INITIAL_RETRY_DELAY = TimeUnit.SECONDS.toNanos( 30 );
+
+    /**
+     * Upper bound for the delay between retries.
+     */
+    private static final long MAX_RETRY_DELAY = TimeUnit.MINUTES.toNanos( 30 );
+
+    /**
+     * Failed fetches per key; an entry is removed again by the next successful fetch.
+     */
+    private static Map<String, FailedFetch> failedFetches = new ConcurrentHashMap<>();
 
     private String product;
 
@@ -59,6 +78,12 @@
             return WebsiteDownloadResponseProductData.from( responseCache.get( getKey() ) );
         }
 
+        // After a failure the connector is not contacted again until the retry delay has passed.
+        if( isWaitingForRetry() )
+        {
+            return WebsiteDownloadResponseProductData.from( null );
+        }
+
         WebsiteDownloadConnector connector = WebsiteDownloadConnector.connectorFor( product, variant );
         WebsiteDownloadResponseData data = null;
         
@@ -67,11 +92,15 @@
             data = connector.getWebsiteDownloadResponseData();
             // Caches only after the fetch returned without an IOException.
             responseCache.put( getKey(), data );
+            failedFetches.remove( getKey() );
         }
         catch( IOException e )
         {
             LogManager.getApplicationLogger()
                     .debug( "Could not complete requst for product download: " + e.getLocalizedMessage() );
+            long now = System.nanoTime();
+            failedFetches.merge( getKey(), new FailedFetch( now, 1 ),
+                                 ( previous, next ) -> new FailedFetch( now, previous.count + 1 ) );
         }
 
         // data is still null when the fetch failed, and from() then returns an object without
@@ -84,6 +113,48 @@
         // Joins product and variant with an underscore, e.g. product "p" and variant "v" give
         // "p_v".
         return product + "_" + variant;
+    }
+
+    /**
+     * Checks whether the last fetch for this key failed and its retry delay has not passed yet.
+     * @return true if the connector should not be contacted now
+     */
+    private boolean isWaitingForRetry()
+    {
+        FailedFetch failed = failedFetches.get( getKey() );
+        if( failed == null )
+        {
+            return false;
+        }
+        return System.nanoTime() - failed.time < getRetryDelay( failed.count );
+    }
+
+    /**
+     * Returns the delay after the given number of consecutive failures, doubling from the initial
+     * delay and capped at the maximum.
+     * @param count number of consecutive failures, at least 1
+     * @return the delay in nanoseconds
+     */
+    private static long getRetryDelay( int count )
+    {
+        int shift = Math.min( count - 1, 6 );
+        return Math.min( INITIAL_RETRY_DELAY << shift, MAX_RETRY_DELAY );
+    }
+
+    /**
+     * Time and number of consecutive failed fetches for one key.
+     */
+    private static final class FailedFetch
+    {
+        private final long time;
+
+        private final int  count;
+
+        private FailedFetch( long time, int count )
+        {
+            this.time = time;
+            this.count = count;
+        }
     }
 
     @Override
